The checkout address list gives the screen no way to ask which address is selected, so the screen has to scan the models itself before placing an order. Changing the selection also means refreshing the whole list, which rebinds every title and address and plays the change animation on every row. A tap that lands while the list is being refreshed can reach the listener with an invalid position. The list should report the current selection and update only the radio buttons when just the selection changed. Taps without a valid row should be ignored.

Today the adapter shows each AddressBase with a title, an address and a radio button whose check state mirrors the model's selected flag. The adapter never changes that flag. A tap reads the flag and calls either onAddressUnselected or onAddressSelected on the listener. The listener, which is the payment screen, then has to change the models in the list it passed to setItems and refresh the adapter. The only refresh the adapter offers is setItems, which calls notifyDataSetChanged. Outside code could also call a notify method directly. Either way, a selection change ends up rebinding every row in full.

That refresh is heavier than it needs to be. Only the radio buttons change when the selection moves. A full notify still rebinds the title and address text and creates a new click lambda for every row. With the default item animator it also crossfades each changed row. RecyclerView already supports partial refreshes through payloads: a notifyItemRangeChanged call with a payload reaches the three-argument onBindViewHolder. Because that payload list is not empty, the animator can reuse the same holder instead of crossfading. So I add a refreshSelection method that notifies the whole range with a private PAYLOAD_SELECTION marker. I also add a payload-aware onBindViewHolder that only touches the radio button when every payload is that marker. Any other refresh, including a plain notify with no payloads, still goes through the superclass to the existing two-argument bind. So the full path keeps behaving as it does now.

To make the partial bind possible, bind is split. It still sets the title and address, then calls a new bindSelection method that sets the check state from the model. The comment about recycled rows moves onto bindSelection, because both kinds of bind now go through it and it is still true that a row never keeps another address's check.

Splitting the bind exposes a problem with the click handler as it stands. The lambda is created in bind and captures the model it was bound with. After a selection-only rebind that lambda is not replaced. If the caller ever put a different object at that index without a full refresh, the tap would report a stale address. I would rather not depend on that. So I attach the click listener once in the holder's constructor. At tap time the handler takes getAdapterPosition and reads the model from items at that position. Then the model, its flag and the position the listener receives all come from the same moment. The old comment inside the lambda already says the flag is read at tap time. I keep that and extend the comments to say the model is now read then as well.

The same handler fixes the invalid position. getAdapterPosition returns RecyclerView.NO_POSITION while a pending full refresh has not been laid out yet, which is exactly the window setItems opens. Today a tap in that window calls onAddressSelected(-1, model) or onAddressUnselected(-1). The payment screen probably indexes into its list with that position, so -1 is never useful to it. The new handler returns early for NO_POSITION. It also returns early for a position past the end of items, which can only happen if the caller shrank its list without notifying. Those taps are dropped, and the user can tap again once the row is laid out. That is the one difference a caller would notice on the tap path, and it is intended.

For reading the selection, I add getSelectedPosition and getSelectedAddress. getSelectedPosition walks items in order and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION if there is none. getSelectedAddress returns the model at that index, or null. I use the platform constant rather than a bare -1 so the value matches what getAdapterPosition uses. Returning the first selected model is a deliberate choice. The adapter does not enforce single selection, because only the listener changes the flags. If the caller ever left two flags set, the answer is still deterministic and follows list order.

One tempting alternative is to let the adapter flip the flags itself and enforce one selection. I rule it out. The adapter only ever reads isSelected, and taking over the flags would change what the listener contract means for the payment screen. That screen implements both callbacks and probably already clears and sets flags on its own. Keeping the flags in the listener's hands means setListener, setItems, the callback signatures and the full-refresh behaviour all stay exactly as the payment screen uses them today. The new methods are opt-in.

Take a worked case with items [A selected, B not selected], and the user taps B. Today the listener gets onAddressSelected(1, B). It sets the flags and does a full refresh, so both rows rebind their text and animate. With the new lines the listener gets the same onAddressSelected(1, B). It can then call refreshSelection, which notifies positions 0 to 1 with the marker. Row 0 only runs rbSelect.setChecked(false) and row 1 only runs setChecked(true). The text stays untouched and nothing crossfades. Afterwards getSelectedPosition returns 1 and getSelectedAddress returns B. With both flags false they return NO_POSITION and null, and the same holds for an empty list.

Second case: the user taps a row right after setItems, before layout. getAdapterPosition is NO_POSITION. Today that -1 goes to the listener together with the captured model. With the new lines nothing is called.

Tests should pin down these behaviours. getSelectedPosition and getSelectedAddress should give the first selected index and model, and NO_POSITION and null when nothing or an empty list is present. A refreshSelection should only update the radio buttons and leave the text alone, while a refresh without payloads still rebinds everything. A tap on an unselected row should pass its current position and the model read from the list, a tap on a selected row should call onAddressUnselected, and a tap with no adapter position should call neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses at checkout with a title, address text and a radio button that
  * mirrors each AddressBase's selected flag. The adapter never changes that flag itself: a row tap
- * calls the listener with the row's current position, and the radio button changes only after the
- * listener updates the models in the list given to setItems and the adapter is refreshed.
+ * calls the listener with the row's current position and the address at that position, and the
+ * radio button changes only after the listener updates the models in the list given to setItems
+ * and the adapter is refreshed, either fully or with refreshSelection for the radio buttons alone.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * The user's addresses on the checkout screen. Tapping a row selects it, tapping the selected row
- * unselects it; the listener keeps the selection and refreshes the list.
+ * unselects it; the listener keeps the selection and refreshes the list. The current selection can
+ * be read back with getSelectedPosition and getSelectedAddress.
  */
 public class PaymentAddresssAdapter extends RecyclerView.Adapter<PaymentAddresssAdapter.AddressViewHolder> {
+    /**
+     * Payload for a refresh where only the selection changed, so rows rebind just their radio
+     * button instead of their whole content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used only as the context for inflating rows.
      */
@@ -53,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the radio buttons, after the listener has changed which models are selected.
+     * Titles and addresses stay as they are and the rows are not animated as changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the first selected address in the list given to setItems, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected address, or null if none is selected.
+     */
+    public AddressBase getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_payment_address, parent, false);
@@ -62,6 +97,21 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the selection payload touches the radio button alone; any other
+        // refresh binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.bindSelection(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,22 +135,38 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtAddress = itemView.findViewById(R.id.txtAddress);
             rbSelect = itemView.findViewById(R.id.rbSelect);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         void bind(AddressBase model) {
             txtTitle.setText(model.getTitle());
             txtAddress.setText(model.getAddress());
-            // The check state comes from the model at every bind, so a recycled row never keeps
-            // another address's check.
+            bindSelection(model);
+        }
+
+        /**
+         * The check state comes from the model at every bind, full or selection-only, so a
+         * recycled row never keeps another address's check.
+         */
+        void bindSelection(AddressBase model) {
             rbSelect.setChecked(model.isSelected());
-            itemView.setOnClickListener(v -> {
-                // The flag is read at tap time, not bind time, and getAdapterPosition gives the
-                // row's current position rather than the one it was bound at.
-                if (model.isSelected())
-                    listener.onAddressUnselected(getAdapterPosition());
-                else
-                    listener.onAddressSelected(getAdapterPosition(), model);
-            });
+        }
+
+        /**
+         * The model and its flag are read at tap time, not bind time, from the list given to
+         * setItems at the row's current position, so a selection-only rebind never leaves a stale
+         * address behind. A tap while the row has no position, such as before a full refresh is
+         * laid out, is ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            AddressBase model = items.get(position);
+            if (model.isSelected())
+                listener.onAddressUnselected(position);
+            else
+                listener.onAddressSelected(position, model);
         }
     }
 }
